The receipt screen tests do not follow every card-terminal payment to the end. The QR test stops at the text on screen, so a QR payment that is displayed but never stored, or never sent, would pass unnoticed. The duplicate-result test stops at the local database and looks only at amounts, so it cannot tell which transactions the server is given. Both cases should be checked through saving and the next sync: each accepted payment arrives exactly once under its own reference number, and ignored results leave no trace. The existing checks must stay.

The QR test opens the receipt screen, types 40000, presses the card button, and then broadcasts two results: a successful QR one with QR_AM 40000 and RRN QR0001, and one carrying only ResponseCode 51. Its single assertion is on the text of tvPayments. Nothing is saved, so the test says nothing about whether the QR payment survives as a stored row or reaches the server. For someone collecting money that is the part that matters most.

The duplicate test goes one step further. It saves, reads the stored rows and finds two, with amounts 70000 and 20000. It never looks at the reference numbers and never syncs. If the second payment were stored under the first one's number, both amounts would still match and the test would stay green. The amounts alone identify the rows only because the test happens to choose different ones.

The natural way to close both gaps is to run the same last leg in each test: save, look at the local row, sync, and read the Details array of the receipt the server received. That leg is worth a small helper, syncReceiptDetails, because both tests need the same lookup in the GetReceipts table. I keep the save click outside it. The local rows are found through getAllReceiptNotPublish, and a receipt should drop out of that list once it is sent, so the database has to be read between saving and syncing. A helper that did both would force me to give up the existing amount checks.

The QR steps move into payByQr, which sits beside the helper for ordinary card payments and takes the amount and the RRN. Besides keeping the test readable, it has one job the present lines skip: pressing the card button starts a request to the terminal, and the QR test leaves that request in the queue of started activities. That is harmless while the test ends at the screen text. Once a sync follows, the sync step probably takes the next started activity from that same queue and would get the payment request instead of its own intent. So payByQr takes the request off the queue before broadcasting the answer.

The QR test also needs a customer now. At present it picks none, which is fine for looking at the text, but a receipt without a customer is probably refused on save. Picking row 1 first, as the duplicate test's flow does through the customer list, avoids relying on that. The pick has to come before the payment so that its own started activity is consumed in order.

Taking the QR example with its values: under the present lines, 40000 and QR0001 give the expected text and the test is over. Under the new lines the same text is still required, then the saved receipt must hold one row of 40000, and after the sync Details must have size 1 with QR0001 as its number. If the result with code 51 slipped in as an extra payment, the row count would catch it even if the display did not. For the duplicate case, a payment of 70000 sent twice and one of 20000 must give two detail rows, the first with the RRN of the first result and the second with the RRN of the later one.

One small difference in timing is that payByQr drains the main looper after its broadcast, so the QR result is handled before the second result is sent rather than in the same drain. The order of the two results is unchanged, and the test still drains again after the second one, so the final text check means what it meant before.

I leave out a check on the type of the stored QR row, since I would have to confirm first which type the screen gives it. The amount, the count and the number are enough to pin down what this test is about, and none of the checks already there is dropped or loosened.

@@ -122,6 +122,24 @@
         Intent result = PecTerminalStandIn.answer(receipt, shadowOf(receipt).getNextStartedActivity());
         idle();
         return result;
+    }
+
+    /** Asks for a card payment that the customer then makes by QR code; the result is broadcast from here. */
+    private static void payByQr(ManageReceiptActivity receipt, int amount, String rrn) {
+        type(receipt, R.id.txtCardAmount, String.valueOf(amount));
+        receipt.findViewById(R.id.btnCardPayment).performClick();
+        // Takes the request off the queue of started activities, so that a later sync() does not
+        // get it in place of its own intent.
+        shadowOf(receipt).getNextStartedActivity();
+        receipt.sendBroadcast(new Intent(ManageReceiptActivity.PEC_ACTION_RESULT).putExtra("ResponseCode", "05")
+                .putExtra("QR_Result", "success").putExtra("QR_AM", amount).putExtra("RRN", rrn));
+        idle();
+    }
+
+    /** Syncs; returns the detail rows (cheques and card payments) of the first receipt the server received. */
+    private JsonArray syncReceiptDetails() {
+        sync();
+        return serverTable("GetReceipts").get(0).getAsJsonObject().getAsJsonArray("Details");
     }
 
     private JsonArray serverTable(String name) {
@@ -193,29 +211,43 @@
         // 20,000 are stored.
         receipt.sendBroadcast(result);
         idle();
-        payByCard(receipt, "20000");
+        String laterRrn = payByCard(receipt, "20000").getStringExtra("RRN");
         receipt.findViewById(R.id.btnSave).performClick();
 
         ArrayList<Cheque> cards = db.getAllCheque(db.getAllReceiptNotPublish(1).get(0).getId());
         assertEquals(2, cards.size());
         assertEquals(70000, cards.get(0).getAmount(), 0);
         assertEquals(20000, cards.get(1).getAmount(), 0);
+
+        // The server gets each transaction once, under the RRN the terminal gave it.
+        JsonArray details = syncReceiptDetails();
+        assertEquals(2, details.size());
+        assertEquals(result.getStringExtra("RRN"),
+                details.get(0).getAsJsonObject().get(Cheque.TAG_NUMBER).getAsString());
+        assertEquals(laterRrn, details.get(1).getAsJsonObject().get(Cheque.TAG_NUMBER).getAsString());
     }
 
     @Test
     public void qrPaymentIsTakenAndAResultWithoutTransactionTypeIsIgnored() {
         ManageReceiptActivity receipt = open(R.id.btnReceipt, ManageReceiptActivity.class);
-        type(receipt, R.id.txtCardAmount, "40000");
-        receipt.findViewById(R.id.btnCardPayment).performClick();
+        pickCustomer(receipt, 1);
         // The QR answer is accepted with QR_AM as its amount and its RRN as the number; the second
         // broadcast, carrying only a ResponseCode, adds nothing.
-        receipt.sendBroadcast(new Intent(ManageReceiptActivity.PEC_ACTION_RESULT).putExtra("ResponseCode", "05")
-                .putExtra("QR_Result", "success").putExtra("QR_AM", 40000).putExtra("RRN", "QR0001"));
+        payByQr(receipt, 40000, "QR0001");
         receipt.sendBroadcast(new Intent(ManageReceiptActivity.PEC_ACTION_RESULT).putExtra("ResponseCode", "51"));
         idle();
         // A QR payment brings no masked card number, so a blank stands before the colon.
         assertEquals("کارت QR0001 : 40,000\nجمع چک و کارت: 40,000",
                 ((TextView) receipt.findViewById(R.id.tvPayments)).getText().toString());
+        receipt.findViewById(R.id.btnSave).performClick();
+
+        // Only the QR payment is stored with the receipt and sent on the next sync.
+        ArrayList<Cheque> stored = db.getAllCheque(db.getAllReceiptNotPublish(1).get(0).getId());
+        assertEquals(1, stored.size());
+        assertEquals(40000, stored.get(0).getAmount(), 0);
+        JsonArray details = syncReceiptDetails();
+        assertEquals(1, details.size());
+        assertEquals("QR0001", details.get(0).getAsJsonObject().get(Cheque.TAG_NUMBER).getAsString());
     }
 
     @Test
